When the Wi-Fi callbacks never reach the listener, this test fails with a bare "expected true/true but was false/false". That hides whether no callback was registered, no report arrived, or a wrong report arrived. Failures should say which step broke and show the reports received so far.

The test reads the latest listener report with seen.get(seen.size() - 1) and compares it with plain assertEquals and assertTrue/assertFalse calls that carry no message. Two different faults end in the same vague failure. First, the loop over shadowOf(cm).getNetworkCallbacks() may find nothing, because the shadow never fires callbacks itself and NetworkState may not have registered one. Second, the callbacks may run but post nothing that idleMainLooper delivers. In both cases the last entry is still the earlier report, so the Wi-Fi step fails with expected:<true/true> but was:<false/false>. That reads like a wrong state, not a missing callback or a missing report.

I add three things. Before the Wi-Fi loop, the test asserts that the callback set is not empty, with a message saying no change can reach NetworkState otherwise. I record seen.size() before each callback loop and, after idling, assert that the list grew, printing the reports so far. The equality and state checks get messages naming the step they belong to (onAvailable or onLost) and, for the report checks, the full list. I call getNetworkCallbacks() inline in the emptiness check instead of holding the set in a local, so no new import is needed and the loops stay as they are.

No check becomes looser. The expected strings, the isWifi/isConnected checks and their order stay the same. The growth check does not demand anything new: each step changes the last entry from false/false to true/true and then to false/true, so the existing equality already implies a new report. The growth check only names that failure directly. I take the size before the loop, not just before idling, so a callback that reports synchronously still counts. The counter is declared once and reassigned for the onLost step.

For example, if NetworkState registers no callback, the Wi-Fi step now stops with "NetworkState registered no network callback, so no change can reach it". If a callback is registered but its post never shows up, seen stays [false/false], and the failure reads "no report after onAvailable, reports so far: [false/false]". A wrong report such as false/false after onLost would produce "report after onLost, reports so far: [false/false, true/true, false/false]" with the expected and actual values.

@@ -64,25 +64,33 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The shadow does not fire callbacks on its own, so each callback the code registered is
         // called directly.
+        assertFalse("NetworkState registered no network callback, so no change can reach it",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
+        int before = seen.size();
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             cb.onAvailable(network);
         }
         // The callbacks post their result to the main looper; until it is idled, the listener has
         // not heard anything.
         ShadowLooper.idleMainLooper();
-        assertEquals("true/true", seen.get(seen.size() - 1));
-        assertTrue(state.isWifi());
+        assertTrue("no report after onAvailable, reports so far: " + seen, seen.size() > before);
+        assertEquals("report after onAvailable, reports so far: " + seen,
+                "true/true", seen.get(seen.size() - 1));
+        assertTrue("isWifi() after onAvailable", state.isWifi());
 
         // and goes away again: the state is read back from the active network
         shadowOf(cm).setActiveNetworkInfo(down);
+        before = seen.size();
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             cb.onLost(network);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("no report after onLost, reports so far: " + seen, seen.size() > before);
         // With the same disconnected info as at the start, connected drops to false while the
         // Wi-Fi flag is expected to stay true, unlike the first false/false report.
-        assertEquals("false/true", seen.get(seen.size() - 1));
-        assertFalse(state.isConnected());
+        assertEquals("report after onLost, reports so far: " + seen,
+                "false/true", seen.get(seen.size() - 1));
+        assertFalse("isConnected() after onLost", state.isConnected());
         // Removing the listener stops the singleton from holding on to this test's list.
         state.removeNetworkStateListener(listener);
     }
